Cancelling image loads only works on the first request of each merged task. When several requests for the same image share one pending task, cancelling by group or target ignores every request except the first. A recycled target that joined someone else's task can still get a late bitmap. Cancelling that first request also drops the whole task from its map while the task keeps running, and its late completion can evict a newer task registered under the same key. Cancellation should act on each merged request, and a task with no requests left should not do its work.

Today both cancel helpers look only at `t.request`, the representative of each pending task. `cancelByKeyIn` checks `t.request.isGroup(key)` and `cancelByTargetIn` checks `t.request.isSameTarget(target)`. When either matches, the helper removes the whole map entry and calls `cancel()` on that one request. The requests merged in later through `addRequest` are never checked, and their `cancel()` is never called. The comment above `cancelByKeyIn` admits this.

Here is a concrete case. Three requests A, B and C share memory key "k" and sit in one ResourceTask T1. A came first, so A is the representative. A targets view v1 in group "g", B targets v2 in group "h", and C targets v3. Art calls `cancelByTarget(v2)` when v2 is rebound. Under the present lines the representative A is not v2, so nothing happens. B stays in `task.requests`, and `deliverResult` later calls `deliverTo` on it. A recycled view can end up with a bitmap meant for the row it showed before. `cancelByKey("h")` misses B the same way.

Now the other direction: `cancelByTarget(v1)`. T1 leaves `resourceTasks` and A is cancelled, but T1 still runs on the resize pool, and B and C are still in its list. A new `load` for "k" finds no entry, so it creates T2 and starts a second read of the same file. When T1 finishes, `deliverResult` calls `resourceTasks.remove("k")` without checking which task it removes, and that drops T2. The next load for "k" then starts T3. This duplicated work and lost merge follow directly from the unconditional remove. `deliverToListeners` has the same problem with `networkTasks` and the disk key.

I want cancellation to work per request. Each helper walks every task's `requests` list and removes and cancels each request that matches, wherever it sits. A task stays in its map as long as any request remains, so later equal loads keep joining it. Only when the list is empty does the map entry go away, and then the task is discarded: a volatile flag on `ImageTask` is set, and the task is taken out of its executor's queue. In the first example, `cancelByTarget(v2)` now removes and cancels B, and T1 stays mapped under "k" with A and C. In the second, `cancelByTarget(v1)` removes A, T1 stays mapped with B and C, and a new load for "k" joins T1 instead of starting T2.

I considered moving the representative to the next surviving request when the first one is cancelled. I am not doing that. `run()` reads `request` on a pool thread, and reassigning it from the main thread while the work may be in progress would be a data race on a field that drives the scheme, location and keys. Every request in a ResourceTask shares the memory key, and every request in a NetworkTask shares the disk key, so the cancelled representative's keys and location still describe the work for the survivors. One thing does not carry over: in NetworkTask, the representative's `getPs()` and target liveness still decide the Photoshop step. That was already true for merged requests, and I leave it as it is.

Thread safety of the lists is the next question. Nothing on the pool threads reads `requests`. `NetworkTask.run` and `ResourceTask.run` use only `request`, and `addRequest`, `deliverResult` and `deliverToListeners` all run on the main looper. Art calls `cancelByKey` and `cancelByTarget` alongside `load`, so they are probably on the main thread too. That needs a check, but it is already what the current iteration over the `HashMap`s relies on. Under that condition, removing from `requests` during a cancel cannot race with the workers. The only value crossing threads is the new discarded flag, which is why it is volatile.

Discarding has two parts. The flag makes `run()` return at once when a task that is no longer wanted has not started. A discarded task then posts nothing, reads no file and opens no connection. `ThreadPoolExecutor.remove(Runnable)` takes a queued task out of the HTTP pool's `LinkedBlockingQueue`. With only two HTTP threads, downloads for rows that were scrolled past can pile up, so freeing that queue matters. The resize pool uses a `SynchronousQueue` with no core threads, so `remove` finds nothing there and the flag does the work. I pass the executor to each helper rather than guessing it from the task type, so `cancelByKey` and `cancelByTarget` pair `resourceTasks` with `resizeExecutor` and `networkTasks` with `httpExecutor`.

The flag is checked only at the start of `run()`. If a task is discarded after its work has begun, it finishes, posts its result and goes through the normal delivery path with an empty list. I keep that path so the effort is not wasted: the ResourceTask result still goes into `memoryCache`, and the NetworkTask result still goes into the disk cache and memory cache. With an empty list nobody receives a bitmap. An HTTP miss passes the empty list to `submitBatch`, whose `isEmpty` check returns before any network task is made.

A late completion must not evict a newer task, so both delivery methods remove their map entry only while it still maps to the task that finishes. I compare with `get(key) == task` and do not use the two-argument `Map.remove`, because that needs a newer Android API than plain `HashMap` use.

The cancel helpers still have the same signatures from the caller's side. `cancelByKey(String)` and `cancelByTarget(Object)` keep their names and parameters, so Art's calls with a group, with `"" + obj.hashCode()` and with a target still compile. Callers will notice two differences. Every merged request that matches is now cancelled, not just the first. And a task whose first request is cancelled keeps serving the others and stays joinable.

`cancelByTargetIn` used to guard `t.request != null`. Entries in `requests` come from `addRequest` with the request `load` or `submitBatch` received, so they are never null and I need no guard per element. A task in a map always has at least one request when it is stored. The empty check therefore fires only after a cancel has removed the last one.

Some comments would become wrong and need mending: the one on `cancelByKeyIn` saying merged requests are not cancelled, the `ImageTask` comment saying each request in the list receives the result, and the `deliverToListeners` comment about removing the map entry. The header comment's "removes the task from its map" stays true, because a discarded task has already left it.

A test should pin down several things. Cancelling a non-representative target removes only that request and leaves the task in the map. Cancelling the representative leaves the task mapped while others remain, and a later equal `load` joins it. Cancelling every request empties the map and makes the queued NetworkTask leave `httpExecutor`'s queue. Finally, a discarded task that completes late does not remove a newer task registered under the same key.

@@ -82,37 +82,60 @@
     }
 
     public void cancelByKey(String key) {
-        cancelByKeyIn(key, resourceTasks);
-        cancelByKeyIn(key, networkTasks);
-    }
-
-    /**
-     * Removes each task whose representative request belongs to the given group and cancels that
-     * request; the other requests merged into the task are not cancelled here.
-     */
-    private void cancelByKeyIn(String key, HashMap<String, ? extends ImageTask> tasks) {
+        cancelByKeyIn(key, resourceTasks, resizeExecutor);
+        cancelByKeyIn(key, networkTasks, httpExecutor);
+    }
+
+    /**
+     * Cancels every request merged into a pending task that belongs to the given group, not only
+     * the representative. A task keeps working for its remaining requests; once none is left it
+     * is removed from its map and discarded.
+     */
+    private void cancelByKeyIn(String key, HashMap<String, ? extends ImageTask> tasks,
+                               ThreadPoolExecutor executor) {
         Iterator<? extends Map.Entry<String, ? extends ImageTask>> i = tasks.entrySet().iterator();
         while (i.hasNext()) {
             ImageTask t = i.next().getValue();
-            if (t.request.isGroup(key)) {
+            Iterator<Art> requestIt = t.requests.iterator();
+            while (requestIt.hasNext()) {
+                Art request = requestIt.next();
+                if (request.isGroup(key)) {
+                    requestIt.remove();
+                    request.cancel();
+                }
+            }
+            if (t.requests.isEmpty()) {
                 i.remove();
-                t.request.cancel();
+                t.discard(executor);
             }
         }
     }
 
     public void cancelByTarget(Object target) {
-        cancelByTargetIn(target, resourceTasks);
-        cancelByTargetIn(target, networkTasks);
-    }
-
-    private void cancelByTargetIn(Object target, HashMap<String, ? extends ImageTask> tasks) {
+        cancelByTargetIn(target, resourceTasks, resizeExecutor);
+        cancelByTargetIn(target, networkTasks, httpExecutor);
+    }
+
+    /**
+     * Cancels each merged request aimed at the given target, whatever its place in the task, so a
+     * recycled target never receives a late result from a task it had joined.
+     */
+    private void cancelByTargetIn(Object target, HashMap<String, ? extends ImageTask> tasks,
+                                  ThreadPoolExecutor executor) {
         Iterator<? extends Map.Entry<String, ? extends ImageTask>> i = tasks.entrySet().iterator();
         while (i.hasNext()) {
             ImageTask t = i.next().getValue();
-            if (t.request != null && t.request.isSameTarget(target)) {
+            Iterator<Art> requestIt = t.requests.iterator();
+            while (requestIt.hasNext()) {
+                Art request = requestIt.next();
+                if (request.isSameTarget(target)) {
+                    requestIt.remove();
+                    request.cancel();
+                }
+            }
+            if (t.requests.isEmpty()) {
                 i.remove();
-                t.request.cancel();
+                t.discard(executor);
             }
         }
     }
@@ -179,6 +202,9 @@
     private class NetworkTask extends ImageTask {
         @Override
         public void run() {
+            if (discarded) {
+                return;
+            }
             Bitmap bitmap = new ImageDownloader().loadBitmap(request);
 
             // The request's Photoshop step runs on the downloaded bitmap only while the target is
@@ -212,10 +238,14 @@
 
         /**
          * Runs on the main thread; removing the map entry first lets a later load start a new
-         * download. A null result is still delivered so that each listener learns of the failure.
+         * download. The entry is removed only while it still maps to this task, since a task
+         * discarded by a cancel may finish after a newer one took its key. A null result is still
+         * delivered so that each listener learns of the failure.
          */
         private void deliverToListeners(NetworkTask task, Art request, Bitmap result) {
-            networkTasks.remove(request.getDiskKey());
+            if (networkTasks.get(request.getDiskKey()) == task) {
+                networkTasks.remove(request.getDiskKey());
+            }
             if (result != null) {
                 memoryCache.put(request.getMemoryKey(), result);
             }
@@ -228,6 +258,9 @@
     class ResourceTask extends ImageTask {
         @Override
         public void run() {
+            if (discarded) {
+                return;
+            }
             Bitmap bitmap = null;
             // Schemes other than these three leave the bitmap null.
             switch (request.getScheme()) {
@@ -254,7 +287,10 @@
         }
 
         private void deliverResult(ResourceTask task, Art request, Bitmap result) {
-            resourceTasks.remove(request.getMemoryKey());
+            // A discarded task may finish after a newer task took the same key; leave that one.
+            if (resourceTasks.get(request.getMemoryKey()) == task) {
+                resourceTasks.remove(request.getMemoryKey());
+            }
             // A null result ends the work for file and asset requests, while an HTTP miss hands
             // the same merged request list to the network batch.
             if (result == null) {
@@ -343,17 +379,29 @@
 
     /**
      * The first request added becomes the representative whose location, keys and scheme drive the
-     * work; each request in the list receives the result.
+     * work; each request still in the list when the result arrives receives it. Cancelling removes
+     * requests from the list on the main thread, and a task left with none is discarded.
      */
     abstract class ImageTask implements Runnable {
         Art request;
         List<Art> requests = new ArrayList<>();
+        /** Set on the main thread once no request is left; read by the pool thread. */
+        volatile boolean discarded;
 
         void addRequest(Art request) {
             if (this.request == null)
                 this.request = request;
             requests.add(request);
         }
+
+        /**
+         * Marks the task so that a pool thread that has not started it skips the work, and takes
+         * it out of the executor's queue if it is still waiting there.
+         */
+        void discard(ThreadPoolExecutor executor) {
+            discarded = true;
+            executor.remove(this);
+        }
     }
 
     /**
